The agreement page can only ever show the registration agreement. Both the asset file name and the page title are fixed in the code, so every other agreement or notice the app needs would require its own copy of this activity with the same WebView setup. Callers should be able to open this page with a different bundled agreement file from the agreement assets folder and, optionally, their own title. A plain launch with no extras, as the registration flow does today, must still show the registration agreement under the usual title.

Today the activity builds its URL from two literals: the asset directory "file:///android_asset/agreement/" and then "agreement_reg.htm" appended to it. The title is set in initEvent from getString(R.string.activity_agreement). Nothing about what the page shows comes from whoever starts it. The WebView setup around these lines is generic: JavaScript off, a transparent background, a plain WebViewClient, and an agree button that just calls finish(). Only the file name and the title make it the registration agreement.

The registration flow opens the page with turnToNextPage(RegAgreementActivity.class), which passes only the class and no extras. Whatever I add must leave that call working as it does now. So the new inputs are optional, and when they are absent the defaults have to be exactly today's values.

The natural way to carry optional inputs into an Android activity is through Intent extras. I give the activity two public string keys: EXTRA_AGREEMENT_FILE for the file name inside the agreement assets folder, and EXTRA_AGREEMENT_TITLE for the title text. They are public because other screens have to use them. I also add a small static newIntent(Context, String, String) factory so callers do not have to spell out the keys. Callers that still want the base class's turnToNextPage can keep using it and get the default agreement.

Another option would be an abstract base activity with one subclass per agreement, overriding a method that returns the file name. That means a new class and manifest entry for every document, which is the duplication this change is meant to remove. Taking a full URL as the extra would also be more general than needed. The page is meant for bundled HTML, so the asset directory stays fixed in a private constant, AGREEMENT_ASSET_DIR, and callers supply only the file name. The old "agreement_reg.htm" literal becomes DEFAULT_AGREEMENT_FILE.

initData is currently an empty override. It is the hook meant for this kind of preparation, and it runs ahead of initEvent, so that is where I read the extras. Two new fields hold the result. agreementFile is initialised to DEFAULT_AGREEMENT_FILE. agreementTitle is filled from the extra, or from R.string.activity_agreement when the extra is null or empty. initEvent then only uses the fields: textViewTitle.setText(agreementTitle), and a URL built as AGREEMENT_ASSET_DIR plus agreementFile. I update the comment above the URL line to say it loads the chosen file, which is the registration agreement by default.

Edge cases. getIntent() normally returns an intent for a started activity, but the null check costs nothing and keeps the defaults in place. I trim the file name before the emptiness check. If I checked first, an extra of "   " would pass and produce a URL pointing at the directory itself, which would show a blank or error page. If a caller passes a title without a file, they get the registration agreement under their own title. If they pass a file without a title, the standard agreement title is used. I do not check whether the asset exists. A wrong name just makes the WebView show its usual load error, and probing assets here would add I/O on the main thread for little benefit. The agree button still only finishes the page, and the settings, background and scroll style stay as they are.

Two examples. With no extras, as in the registration flow, the current lines load "file:///android_asset/agreement/agreement_reg.htm" with the R.string.activity_agreement title. The new lines fall back to DEFAULT_AGREEMENT_FILE and the same string resource, so the URL and title are identical. With EXTRA_AGREEMENT_FILE set to "agreement_privacy.htm" and EXTRA_AGREEMENT_TITLE set to "Privacy", the current code ignores both and still shows the registration agreement. The new code loads "file:///android_asset/agreement/agreement_privacy.htm" and shows "Privacy" as the title.

The change needs three imports: android.content.Context and android.content.Intent for the factory and getIntent, and android.text.TextUtils for the emptiness checks. All three are platform classes. No existing field, method or override signature changes. initView is untouched, and the class name that the registration screen refers to stays the same.

A test should check the fallback path: launching with no extras gives the exact URL "file:///android_asset/agreement/agreement_reg.htm" and the activity_agreement title. It should also cover a launch built with newIntent and a custom file and title, checking that both reach the WebView and the title TextView. Finally, whitespace-only and empty file extras should fall back to the default file rather than the bare directory, and an empty title extra should fall back to the string resource.

The odd "UTF -8" encoding name in the settings is a separate concern from choosing which document to show, so I leave that line as it is.

@@ -7,7 +7,10 @@
 package com.neusoft.si.lzhrs.account.agreement;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
@@ -20,6 +23,18 @@
 import com.neusoft.sibase4.ui.activity.SiActivity;
 
 public class RegAgreementActivity extends SiActivity {
+
+	/** Intent参数: 协议文件名 (位于 assets/agreement/ 目录下). */
+	public static final String EXTRA_AGREEMENT_FILE = "agreementFile";
+	
+	/** Intent参数: 页面标题. */
+	public static final String EXTRA_AGREEMENT_TITLE = "agreementTitle";
+	
+	/** 默认协议文件 (注册协议). */
+	private static final String DEFAULT_AGREEMENT_FILE = "agreement_reg.htm";
+	
+	/** 本地协议文件目录. */
+	private static final String AGREEMENT_ASSET_DIR = "file:///android_asset/agreement/";
 
 	/**
 	 * 标题
@@ -41,6 +56,27 @@
 	
 	/** 协议WEB视图. */
 	private WebView webViewAgreement;
+	
+	/** 要显示的协议文件名. */
+	private String agreementFile = DEFAULT_AGREEMENT_FILE;
+	
+	/** 页面标题. */
+	private String agreementTitle;
+	
+	/**
+	 * 创建打开指定协议的Intent.
+	 * 
+	 * @param context 上下文
+	 * @param agreementFile assets/agreement/ 下的协议文件名, 为空时显示注册协议
+	 * @param title 页面标题, 为空时使用默认协议标题
+	 * @return Intent
+	 */
+	public static Intent newIntent(Context context, String agreementFile, String title) {
+		Intent intent = new Intent(context, RegAgreementActivity.class);
+		intent.putExtra(EXTRA_AGREEMENT_FILE, agreementFile);
+		intent.putExtra(EXTRA_AGREEMENT_TITLE, title);
+		return intent;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,11 +105,25 @@
 
 	@Override
 	protected void initData() {
+		Intent intent = getIntent();
+		if (intent != null) {
+			String file = intent.getStringExtra(EXTRA_AGREEMENT_FILE);
+			if (file != null) {
+				file = file.trim();
+			}
+			if (!TextUtils.isEmpty(file)) {
+				agreementFile = file;
+			}
+			agreementTitle = intent.getStringExtra(EXTRA_AGREEMENT_TITLE);
+		}
+		if (TextUtils.isEmpty(agreementTitle)) {
+			agreementTitle = getString(R.string.activity_agreement);
+		}
 	}
 
 	@Override
 	protected void initEvent() {
-		textViewTitle.setText(getString(R.string.activity_agreement));
+		textViewTitle.setText(agreementTitle);
 		webViewAgreement.getSettings().setJavaScriptEnabled(false);
 		webViewAgreement.getSettings().setDefaultTextEncodingName("UTF -8");
 		webViewAgreement.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
@@ -83,9 +133,8 @@
 		webViewAgreement.setBackgroundColor(0);
 		webViewAgreement.getBackground().setAlpha(0);
 		
-		/** 加载本地协议文件 */
-		String url = "file:///android_asset/agreement/";
-		url+="agreement_reg.htm";
+		/** 加载本地协议文件 (默认为注册协议) */
+		String url = AGREEMENT_ASSET_DIR + agreementFile;
 		webViewAgreement.loadUrl(url);	
 		
 		buttonAgree.setOnClickListener(new View.OnClickListener() {
